The middle mountain zone biome is registered but never generates. Its init hook is empty, so Forge's biome manager has no entry for it and the overworld generator cannot pick it. It also carries no explicit biome dictionary types, so code that asks whether a biome is a mountain, snowy or cold gets no answer of our choosing for it. The zone should appear in normal worlds among the cold biomes, and rarely, since it is one band of a mountain rather than a full biome. It should also be tagged as a cold, snowy mountain.

Right now the element does two things with the biome. It queues a factory for BiomeGenCustom in initElements, so the registry creates the instance and Forge fills the ObjectHolder field `biome`. It also has an `init(FMLInitializationEvent)` override whose body is empty. The javadoc on that method says so outright: the element gives the biome no spawn or generation entry. The header comment repeats it: init adds nothing to BiomeManager.

Being in the biome registry is not the same as being generated. In 1.12 the overworld layer generator draws from Forge's BiomeManager lists, one list per climate type. A biome that is in no list is never chosen. It only turns up through a single-biome world or a command. All the work in the constructor is real: the snow surface from BlockNieveAntifantica, the zeroed decorator counters, the cleared spawn lists and the 7.5f base height. But none of it reaches a normal world.

The second gap is BiomeDictionary. Other mods and parts of Forge query biomes by type, for structure placement, mob spawning rules and compatibility features. The biome never gets types of our choosing. Anything that asks whether it is a mountain, or whether it is snowy, depends on whatever Forge falls back to, not on what the biome really is.

The fix belongs in `init`, because that is what the hook is for. By the initialization event the registry events have probably already fired and the ObjectHolder field is filled. So `biome` is the registered instance there. In initElements it is not, because that method only queues the factory.

The first call is `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight))`. ICY is the right list. The surface is snow on snow, and the sibling peak variants are probably meant for the same climate. The temperature of 0.5f in the properties is not cold by vanilla standards. Still, the look and intent of the biome are clearly frozen, and the biome is the thing being classified. I am not changing the properties here. That would change how the biome renders and whether snow falls, and nothing here asks for that.

The weight needs care. This is the middle band of a mountain, one of at least three biomes sharing the same theme. If it carried the weight of a full-size cold biome it would crowd out the vanilla icy biomes. I want it as a named constant with a comment, not a bare number in the call, so the next person tuning the mountain can see the intent. I am picking 5, which keeps it modest in the ICY list. The exact value is a balance choice, and the constant makes it easy to revisit.

The second call is `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD)`. MOUNTAIN follows from the 7.5f base height and 2.0f variation. SNOWY follows from the snow top and filler blocks. COLD goes with SNOWY in how the vanilla icy biomes are tagged. I considered HILLS and left it out, because at this height the biome is past hills. I put the dictionary call before the manager call so the biome is fully described before it is offered to the generator. The order makes no practical difference at runtime, but it reads naturally.

The code suggests another option: also repopulate the spawn lists, or raise some decorator counters, so the biome feels alive once it generates. I am not doing that. The constructor clears those four lists and zeroes the nine counters on purpose, and the comments say so. Undoing that would be a separate design decision about the mountain. This change only makes the biome reachable and correctly classified. The constructor stays as it is. So does the surface that the existing test asserts: both `field_76752_A` and `field_76753_B` still come from BlockNieveAntifantica.

The comments need updating too. The header says init adds nothing to BiomeManager, and the javadoc on init says the element gives no spawn or generation entry. Both become false, so both get rewritten to describe the new behaviour. I also need two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on through the fml packages. They sort just before the fml imports. I am not adding a null check on `biome`. If the ObjectHolder were still null at init, registration itself would have failed much earlier, and silently skipping would hide that.

A concrete example. Under the present lines, after startup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` holds no entry whose biome is the zona media instance. A freshly generated default world never contains it. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` reflects only Forge's own fallback, not a type we chose. Under the new lines, the ICY list holds one entry for this biome with an itemWeight of 5. hasType returns true for MOUNTAIN, SNOWY and COLD. The generator can now pick the biome wherever it picks from the icy pool, at roughly one fifth the weight of a weight-25 entry.

For tests, the existing surface assertion keeps passing unchanged. I would add a check that runs the element's init and then asserts three things. First, the ICY list contains exactly one entry for this biome. Second, that entry has weight 5. Third, the three dictionary types are present. Checking for exactly one entry also guards against init being called twice during a test and registering the biome twice. The sibling foot and peak elements probably have the same empty init. They deserve the same treatment, but each with its own weight and its own review.

@@ -2,7 +2,8 @@
  * Defines the middle mountain biome variant, whose second property value of 7.5f falls between
  * 3.0f in BiomePieDeMontanaAntifantica and 10.0f in the peak variants. initElements queues a
  * factory for BiomeGenCustom, and Forge injects the registered instance into the ObjectHolder
- * field. init adds nothing to BiomeManager. The constructor uses BlockNieveAntifantica for both
+ * field. init adds the biome to BiomeManager's ICY list at a low weight and tags it in
+ * BiomeDictionary as a cold, snowy mountain. The constructor uses BlockNieveAntifantica for both
  * block fields, zeroes nine counters and clears four lists, and three client-only overrides return
  * the same constant.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +33,12 @@
 	@GameRegistry.ObjectHolder("vecimodii:zona_media_de_montana_antifantica")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of this biome in the ICY generation list. It is kept low because the middle zone is
+	 * one band of a mountain, not a full-size cold biome, and should stay rarer than those.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
+
 	public BiomeZonaMediaDeMontanaAntifantica(ElementsVecimodiiMod instance) {
 		super(instance, 64);
 	}
@@ -42,10 +51,15 @@
 	}
 
 	/**
-	 * Empty, so this element gives the biome no spawn or generation entry.
+	 * Tags the biome in BiomeDictionary as a cold, snowy mountain so code that queries by type
+	 * treats it as one, then adds it to Forge's ICY generation list so the overworld generator can
+	 * pick it. This runs in init, after the ObjectHolder field has been filled. No player spawn
+	 * entry is added.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
